The one-key login tests only follow the path where the device cannot sign in, plus two malformed results. Nothing checks that with an available environment the sign-in page stays open and silent until a real result arrives, that the binding page closes like the login page, that a well-formed failure reaches native code with its own code and message, or that going back from binding to login restores the login labels and honours the new timeout. These are the everyday paths of the feature, and a regression in any of them would slip through. Cover them with focused cases.

The suite drives TinUserAliOneKeyLogin from a real game activity under Robolectric. ShadowLogin records the five static callbacks as short strings, and ShadowEnv decides what checkEnvAvailable answers. setUp sets that answer to false. So every page the suite opens sits on a device that reports sign-in as unavailable, and the only complete page lifecycle tested is the one where the helper posts failure 600008 on its own.

The first test opens the page in mode 0, checks the three labels and the timeout log line, then idles. It expects the page to close and the calls to be close, failed 600008 with the device message, event 600008. The second test opens mode 1 and answers 600000 and then 600001 through answerTokenForTest. It checks the callback strings and the stored token. It never looks at the dialog, so nothing shows that a binding page is displayed or closed again.

The third test feeds "not json" and an empty string into the listener and expects code -1 with the raw text. The fourth checks the enable callback and simSupportedIsOK. Between them, no case hands the listener a failure text that parses. That is the normal failure shape, and it is the one whose code and msg must reach oneKeyTokenFailedCallback unchanged. The parse-error fallback is covered and the ordinary branch is not.

No case runs with the environment available either. The ShadowEnv comment says a token request fails unless a test sets the flag first. It never says what happens when the flag is true, and that is the state a real user with a SIM is in. I want a case that pins it down. With env true, starting login shows the page, and idling does not close it or produce any callback. The page stays open until a result is answered, and only then come close, ok and event. If the login class ever started closing the page early, or reporting something before the carrier answers, this case would catch it.

Mode switching is the other gap. Mode 1 sets the binding texts and mode 0 the login texts, but nothing shows that the labels are set on every start rather than only once. Because the helper is a static instance held across calls, a stale authUIConfig is a realistic failure. So a case should open mode 1 and finish it with 600001. Then it opens mode 0 with a different timeout and checks the login labels again, along with the log line for that timeout. Using 7 seconds proves the log follows the argument and is not fixed at 5000 ms. For 7 the expected line is "token requested, timeout 7000 ms", going by the seconds-to-milliseconds relation the first test already shows for 5.

I run the new lifecycle cases with ShadowEnv.env set to true on purpose. In the second test the environment is false, yet an answered 600000 yields only close, ok tk1, event 600000 and no 600008. So something in the helper probably drops or replaces the posted unavailable-environment failure once a result is answered. I do not want new cases to rest on that detail. With the flag true, the only result is the one the test answers, and the expected strings stay unambiguous.

For the binding page I sharpen the existing second test rather than duplicate it. After each startOneKeyLogin(1, 5) I take ShadowDialog.getLatestDialog() and assert it is showing. After each idle I assert it is no longer showing. The existing assertions stay exactly as they are. The new checks only add that the close callback coincides with the dialog really going away, for success and for the plain event code alike.

The readable-failure case goes through the listener, like the unreadable one. Feeding onTokenFailed the text {"code":"600011","msg":"token fetch failed"} should give close, failed 600011 token fetch failed, event 600011. Today no case makes that claim. The closest the suite gets is the device-unavailable failure, which the helper builds itself. I also send a success text with code 600000 and token tk9 straight into onTokenSuccess. I expect ok tk9 and a stored token of tk9, which shows the listener path stores tokens the same way answerTokenForTest does. No page is opened in this case, so the env flag does not matter there.

Two small helpers keep the new cases readable. One idles the main looper. The other checks whether the PhoneNumberAuthHelper tag logged a request with a given timeout in milliseconds. The first test's inline stream check becomes a call to that helper for 5000, and the check stays exactly the same. The existing shadowOf idles in older tests stay as written.

I leave the environment test alone. Its full-list assertion already shows that a check produces only enable callbacks. Adding page assertions there would assume more than the stand-in helper is known to do.

The ShadowEnv comment needs one more clause. It currently describes only the false case, and the new cases rely on the true case keeping a request open. The class header still holds as written. Results come either through the helper or through the listener, and the main looper must be idled before any callback appears, which is what the new idle helper does.

Edge cases worth pinning down follow. In the pending case the token is still the empty string before the answer, because setUp resets mToken to "". Idling with nothing answered must leave the calls list empty, printed as []. In the mode-switch case the calls from both rounds accumulate: close, event 600001, then close, ok tk3, event 600000 after the second answer. The earlier page must already be closed when the second one opens.

Nothing outside the test file changes. No production code is touched and no existing assertion is loosened. The shadows keep their names and signatures, so any other test that uses them is unaffected.

@@ -61,7 +61,8 @@
     }
 
     // checkEnvAvailable answers with the static env flag; setUp sets it to false, so a token
-    // request fails unless a test sets the flag first.
+    // request fails unless a test sets the flag first. With the flag true the page stays open and
+    // nothing is reported until a result is answered.
     @Implements(PhoneNumberAuthHelper.class)
     public static class ShadowEnv {
         static boolean env;
@@ -95,6 +96,18 @@
         helper.answerTokenForTest(json);
     }
 
+    // Runs everything posted to the main looper, which is where the callbacks are delivered.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // True when the auth helper logged a token request with the given timeout in milliseconds.
+    private static boolean requestLogged(int millis) {
+        String expected = "token requested, timeout " + millis + " ms";
+        return ShadowLog.getLogsForTag("PhoneNumberAuthHelper").stream()
+                .anyMatch(l -> l.msg.equals(expected));
+    }
+
     @Test
     public void loginShowsPageAndFailureClosesItAndReachesNative() {
         // Mode 0 gives the login labels, and 5 is a timeout in seconds, which shows up in the log
@@ -106,8 +119,7 @@
         assertEquals("本机号码登录", ui("navText"));
         assertEquals("若该手机号未注册，系统将自动注册并登录", ui("sloganText"));
         assertEquals("本机号码一键登录", ui("logBtnText"));
-        assertTrue(ShadowLog.getLogsForTag("PhoneNumberAuthHelper").stream()
-                .anyMatch(l -> l.msg.equals("token requested, timeout 5000 ms")));
+        assertTrue(requestLogged(5000));
 
         // Idling runs the failure posted for the unavailable environment: the page closes first,
         // then the failure and event callbacks follow with the same code.
@@ -121,6 +133,9 @@
     public void successCodeStoresTokenOtherCodeOnlyReportsEvent() {
         // Mode 1 switches all three labels to the binding texts.
         TinUserAliOneKeyLogin.startOneKeyLogin(1, 5);
+        // The binding page is shown like the login page and closes with the result.
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(page.isShowing());
         assertEquals("本机号码绑定", ui("navText"));
         assertEquals("为保证您的账号权益，请您绑定手机", ui("sloganText"));
         assertEquals("本机号码一键绑定", ui("logBtnText"));
@@ -128,17 +143,38 @@
         // getAliOneKeyToken returns "tk1".
         answer("{\"code\":\"600000\",\"msg\":\"ok\",\"token\":\"tk1\"}");
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isShowing());
         assertEquals("[close, ok tk1, event 600000]", ShadowLogin.calls.toString());
         assertEquals("tk1", TinUserAliOneKeyLogin.getAliOneKeyToken());
 
         ShadowLogin.calls.clear();
         TinUserAliOneKeyLogin.startOneKeyLogin(1, 5);
+        page = ShadowDialog.getLatestDialog();
+        assertTrue(page.isShowing());
         // Another code, here 600001, only closes the page and reports the event; the token in the
         // JSON is ignored and the earlier "tk1" stays.
         answer("{\"code\":\"600001\",\"token\":\"tk2\"}");
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isShowing());
         assertEquals("[close, event 600001]", ShadowLogin.calls.toString());
         assertEquals("tk1", TinUserAliOneKeyLogin.getAliOneKeyToken());
+    }
+
+    @Test
+    public void readableResultsThroughListenerKeepTheirCodeAndMessage() {
+        PhoneNumberAuthHelper helper = ReflectionHelpers.getStaticField(PhoneNumberAuthHelper.class, "instance");
+        TokenResultListener listener = ReflectionHelpers.getField(helper, "listener");
+        // A failure text that parses carries its own code and message to the failure callback.
+        listener.onTokenFailed("{\"code\":\"600011\",\"msg\":\"token fetch failed\"}");
+        idle();
+        assertEquals("[close, failed 600011 token fetch failed, event 600011]", ShadowLogin.calls.toString());
+
+        // A success text sent to the listener is stored just like one answered through the helper.
+        ShadowLogin.calls.clear();
+        listener.onTokenSuccess("{\"code\":\"600000\",\"msg\":\"ok\",\"token\":\"tk9\"}");
+        idle();
+        assertEquals("[close, ok tk9, event 600000]", ShadowLogin.calls.toString());
+        assertEquals("tk9", TinUserAliOneKeyLogin.getAliOneKeyToken());
     }
 
     @Test
@@ -166,4 +202,49 @@
         assertTrue(TinUserAliOneKeyLogin.simSupportedIsOK());
         assertEquals("[enable false, enable true]", ShadowLogin.calls.toString());
     }
+
+    @Test
+    public void availableEnvironmentKeepsPageOpenUntilAnswered() {
+        ShadowEnv.env = true;
+        TinUserAliOneKeyLogin.startOneKeyLogin(0, 5);
+        Dialog page = ShadowDialog.getLatestDialog();
+        // Nothing is posted for an available environment, so idling leaves the page open and
+        // reports nothing to native code.
+        idle();
+        assertTrue(page.isShowing());
+        assertEquals("[]", ShadowLogin.calls.toString());
+        assertEquals("", TinUserAliOneKeyLogin.getAliOneKeyToken());
+
+        answer("{\"code\":\"600000\",\"msg\":\"ok\",\"token\":\"tk1\"}");
+        idle();
+        assertFalse(page.isShowing());
+        assertEquals("[close, ok tk1, event 600000]", ShadowLogin.calls.toString());
+        assertEquals("tk1", TinUserAliOneKeyLogin.getAliOneKeyToken());
+    }
+
+    @Test
+    public void loginAfterBindingRestoresLoginLabelsAndNewTimeout() {
+        ShadowEnv.env = true;
+        TinUserAliOneKeyLogin.startOneKeyLogin(1, 5);
+        Dialog bindPage = ShadowDialog.getLatestDialog();
+        assertEquals("本机号码一键绑定", ui("logBtnText"));
+        answer("{\"code\":\"600001\"}");
+        idle();
+        assertFalse(bindPage.isShowing());
+
+        // The labels are chosen again on every start, and the timeout follows the new argument.
+        TinUserAliOneKeyLogin.startOneKeyLogin(0, 7);
+        Dialog loginPage = ShadowDialog.getLatestDialog();
+        assertTrue(loginPage.isShowing());
+        assertEquals("本机号码登录", ui("navText"));
+        assertEquals("若该手机号未注册，系统将自动注册并登录", ui("sloganText"));
+        assertEquals("本机号码一键登录", ui("logBtnText"));
+        assertTrue(requestLogged(7000));
+
+        answer("{\"code\":\"600000\",\"msg\":\"ok\",\"token\":\"tk3\"}");
+        idle();
+        assertFalse(loginPage.isShowing());
+        assertEquals("[close, event 600001, close, ok tk3, event 600000]", ShadowLogin.calls.toString());
+        assertEquals("tk3", TinUserAliOneKeyLogin.getAliOneKeyToken());
+    }
 }
